The test for a recreated activity only checks that the main menu shows up again and that the progress frames were not doubled. The first launch is checked closely: both load messages appear in order, the progress bar reaches 7 of its frames, and 96 levels are loaded. A second load gets none of that. It could skip the dictionary step, leave the progress bar blank, or stack the levels a second time, and nothing would fail. The recreated activity should be held to the same checks as the first launch.

The first test builds the activity by hand and steps loading one task at a time. Each step runs either one main-looper task or one queued background task. While the game state is a `LoadingScreen`, the loop reads the load message text and the progress bar's frame image. It keeps each new non-empty message in first-seen order. It also finds the shown bitmap's position in `GameResources.progressFrames` and tracks the highest frame reached. At the end it asserts the two messages "загрузка ресурсов" and "загрузка словаря", 7 frames shown, and 96 levels.

The second test calls `launch()`, recreates through `controller`, and hands the rest to `runLoading()`. After that it asserts only two things: the state is a `MainMenuScreen`, and `progressFrames` still holds 10 entries. The comment there says the second count proves the frames were not added twice. So this test already assumes a recreated activity runs the resource-loading code again. It just does not look at what that second run shows.

The gap is easy to describe. Suppose recreation skips the dictionary step, so the messages are only ["загрузка ресурсов"]. Or suppose the frame image is never set, so frames shown is 0. Or suppose the level list is appended to rather than rebuilt, so `levels.size()` is 192. In each case the present second test still passes. The first and only assertion on levels lives in the first test, which never recreates anything.

I could copy the whole stepping loop into the second test, but that would put about twenty lines of view casting and bookkeeping in two places, and they would drift apart. I would rather move the loop as it stands into a private helper that both tests call. The helper takes the message list to fill and returns the number of frames reached. Returning one int and filling a list the caller owns avoids a small holder class just to carry two values. It also keeps the first test's assertions reading exactly as they do now.

The helper keeps every detail of the present loop. That includes the 500-step limit with its "no main menu after N steps" message, the choice between `runOneTask()` and `runBackgroundTask()` based on `backgroundTasks`, the de-duplicated message order, and the rule that a bitmap missing from `progressFrames` counts as 0. It ends when `getGameState()` is a `MainMenuScreen`, just as the loop does today. So the first test's behaviour and assertions stay the same. The explanatory comments move with the loop so they still sit next to the code they describe.

In the second test, the recreated activity is stepped through this helper instead of through `runLoading()`. Then it gets the same three checks as the first launch: the same two messages in the same order, 7 frames reached, and 96 levels. The 96-level check after a reload matters most. It matches the existing 10-frame check: a second load must rebuild, not append. `runLoading()` lives in the base class and is probably a plain run-until-loaded loop. Swapping it for the stricter stepper drops no check. The stepper itself fails if the menu never appears, and I keep the existing `instanceof MainMenuScreen` assertion and the 10-frame assertion. I also extend that comment to mention the levels, so it stays true.

One edge case is state left over from `launch()`. The base class probably drains loading fully before returning, so the first activity's tasks do not leak into the second count. The step limit still protects against a recreated activity that never leaves loading. Another edge case is message carry-over: the list is new for the recreated run, so messages seen during `launch()` cannot make it pass. A third is that the recreated activity probably starts on a fresh `LoadingScreen`. If it went straight to the menu, the helper would stop at step 0 with an empty list and frames shown of 0. The message and frame assertions would then fail, which is the signal I want.

No imports change. `ArrayList`, `List`, the view classes, `BitmapDrawable` and `Looper` are all already used, and the helper only moves code that already compiles. The file header says the test checks that a recreated activity loads again. I will reword it to say that the recreated activity gets the same messages, frames and level count.

Concretely, on a correct program both tests now see ["загрузка ресурсов", "загрузка словаря"], a frame count of 7 and 96 levels. Today that holds only for the first launch. If a reload doubled the levels to 192, the second test would pass today but fail on the new level assertion. If a reload showed only "загрузка ресурсов", it would pass today but fail on the list comparison.

@@ -1,7 +1,7 @@
 /*
  * Follows the game from launch through the loading screen to the main menu, checking the load
  * messages, the progress frames and the level count, and checks that a recreated activity loads
- * again.
+ * again with the same messages, progress frames and level count.
  */
 package com.eldenia.guesstheword;
 
@@ -35,6 +35,35 @@
         // Built directly rather than through launch so that loading can be stepped by hand below.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> messages = new ArrayList<>();
+        int framesShown = stepToMainMenu(messages);
+        assertEquals(List.of("загрузка ресурсов", "загрузка словаря"), messages);
+        // 7 frames were reached, out of the 10 that progressFrames holds.
+        assertEquals(7, framesShown);
+        assertEquals(96, GameResources.levels.size());
+    }
+
+    @Test
+    public void aRecreatedActivityLoadsTheMenuAgain() {
+        launch();
+        activity = controller.recreate().get();
+        // Stepped by hand like the first launch, so the second loading is checked just as closely.
+        List<String> messages = new ArrayList<>();
+        int framesShown = stepToMainMenu(messages);
+        assertTrue(activity.getGameState() instanceof MainMenuScreen);
+        assertEquals(List.of("загрузка ресурсов", "загрузка словаря"), messages);
+        assertEquals(7, framesShown);
+        // After loading again there are still 10 frames and 96 levels, so neither the frames nor
+        // the levels were added a second time.
+        assertEquals(10, GameResources.progressFrames.size());
+        assertEquals(96, GameResources.levels.size());
+    }
+
+    /**
+     * Steps the loading of the current activity by hand until the main menu is shown. Every
+     * non-empty load message is added to messages once, and the number of progress frames reached
+     * is returned.
+     */
+    private int stepToMainMenu(List<String> messages) {
         int framesShown = 0;
         // Each step runs one main-looper task, or one background task when any are queued;
         // reaching 500 steps without the menu fails the test.
@@ -61,20 +90,6 @@
                 }
             }
         }
-        assertEquals(List.of("загрузка ресурсов", "загрузка словаря"), messages);
-        // 7 frames were reached, out of the 10 that progressFrames holds.
-        assertEquals(7, framesShown);
-        assertEquals(96, GameResources.levels.size());
-    }
-
-    @Test
-    public void aRecreatedActivityLoadsTheMenuAgain() {
-        launch();
-        activity = controller.recreate().get();
-        runLoading();
-        assertTrue(activity.getGameState() instanceof MainMenuScreen);
-        // After loading again there are still 10 frames, so the frames were not added a second
-        // time.
-        assertEquals(10, GameResources.progressFrames.size());
+        return framesShown;
     }
 }
